When this screen is opened with a start source other than 0, 1 or 2, nothing useful happens. The user may still be asked for camera, microphone and location permissions, and afterwards no consult starts and the screen is not closed. They are left on an empty intermediate screen with no way forward except pressing back. An unknown start source should close the screen right away, without asking for permissions or starting any service or activity. The three known start sources must behave exactly as they do now.

In onCreate the screen reads "start_resourse" into startResource, with a default of 0. It then checks cameraPermissions and either calls launchConsult directly or opens PermissionActivity for result. launchConsult only acts when startResource is 0, 1 or 2. The comment above it says that any other value starts nothing and leaves the screen open. onActivityResult runs the permission check again and then calls launchConsult, or finishes if permissions are still lacking.

So an unexpected value has two bad effects. If the permissions are already granted, launchConsult returns without doing anything and the consult_consult_temp_activity layout stays on screen. If they are missing, the user first goes through the permission screen. Even after granting everything, the same empty launchConsult runs and the temporary screen still stays. The user gets a permission prompt for a consult that was never going to start, and then a dead end.

Take start_resourse = 3 with permissions granted. Today no service starts, no Consult2Activity opens, and finish is never called. With start_resourse = -1 and permissions missing, PermissionActivity is shown. On return, launchConsult again does nothing and the screen remains. After the fix, both cases finish inside onCreate. No permission request is made and nothing is started.

I check the value in onCreate, right after the extras are read and before the PermissionChecker is built. Checking there is what avoids the pointless prompt. If the check only lived in launchConsult, the user would still see the permission screen first. I put the condition in a small private helper next to launchConsult. That way the set of accepted values is stated once and sits beside the branches that use it. After finish() in onCreate I return at once, so the permission code never runs.

I also add a final else to launchConsult that calls finish(). onCreate already screens out unknown values, so this branch should not be reached today. But launchConsult is also the continuation from onActivityResult. A closing fallback is a better default than silently keeping the screen open if the early check and the branches ever drift apart. With that else in place, the comment above launchConsult is no longer true, so I rewrite it. The class header comment gets a sentence about the new behaviour for unknown values.

I also considered treating an unknown value as 0, the documented default. I reject that. The three branches send different extras: bundle only, bundle plus key_id, or key_id only. They also open Consult2Activity in different ways, with CODE_CONSULT_AGAIN, CODE_CONSULT_RESULT or plainly. Guessing a branch could start ConsultService with the wrong set of extras, which is worse than not starting at all. I also do not show any message, because the file has no string for it and other screens probably handle feedback themselves. Closing quietly matches what onActivityResult already does when permissions are refused.

Behaviour for valid values must not change. The default of 0 stays, so a caller that omits the extra still gets the bundle branch. BaseActivity builds an Intent for this screen, and the Robolectric test builds one from a plain new Intent(). That plain Intent has no "start_resourse" extra, resolves to 0, and goes down the same path as before. Values 0, 1 and 2 pass the new check and reach launchConsult unchanged, including the finish() calls after starting Consult2Activity. No extra names, request codes or service parameters change, so ConsultService sees exactly what it sees today.

A test should open the activity with start_resourse set to 3 and confirm three things: it is finishing, no ConsultService start was recorded, and neither PermissionActivity nor Consult2Activity was launched. A second case should pass a negative value, since -1 is a natural "unset" value. A third should confirm that an Intent without the extra still reaches the existing path for source 0, so the default is pinned down as well.

@@ -5,7 +5,8 @@
  * the check before it either launches or finishes. startResource chooses which extras are
  * forwarded: 0 sends the bundle without key_id, 1 sends both, and 2 sends key_id without the
  * bundle. In each of those three branches this screen finishes right after starting
- * Consult2Activity.
+ * Consult2Activity. Any other startResource value closes this screen at once, without asking for
+ * permissions and without starting the service or Consult2Activity.
  */
 package com.welvidex.gophar.ui.consult;
 
@@ -53,6 +54,13 @@
         paramsOriginId = getIntent().getStringExtra("start_params_originid");
         paramsIsAgain = getIntent().getBooleanExtra("start_params_isagain",false);
 
+        // An unknown start source has nothing to launch, so there is no point asking for
+        // permissions; close instead of leaving an empty screen open.
+        if (!isKnownStartResource()) {
+            finish();
+            return;
+        }
+
         PermissionChecker checker = new PermissionChecker(this);
         // A true result means permissions are still lacking, so only false leads straight to
         // launchConsult.
@@ -65,7 +73,14 @@
     }
 
     /**
-     * A startResource value other than 0, 1 or 2 starts nothing and leaves this screen open.
+     * Whether startResource is one of the launch modes handled by launchConsult (0, 1 or 2).
+     */
+    private boolean isKnownStartResource() {
+        return startResource == 0 || startResource == 1 || startResource == 2;
+    }
+
+    /**
+     * A startResource value other than 0, 1 or 2 starts nothing and closes this screen.
      */
     private void launchConsult() {
         if (startResource==0) {
@@ -137,6 +152,9 @@
                 startActivityForResult(new Intent(this, Consult2Activity.class), BaseActivity.CODE_CONSULT_RESULT);
                 finish();
             }
+        } else {
+            // Unknown start source: nothing to launch, so do not leave this screen open.
+            finish();
         }
     }
 
